The arrival estimate for a trip silently treats every ride ahead as catchable. When the traveller will reach a stop after the ride has left, the estimate carries on as if they had boarded it, and nothing tells the guidance code that the time is too good to be true. Time spent waiting for later departures is also folded in and lost. Guidance code needs to get, from one consistent calculation, the arrival time, the total waiting, and the first ride that cannot be caught with how late the traveller is. The arrival time itself must not change.

The arrival calculation begins with the clock's current time, adds whatever delay remains on a trip already under way, and then goes through the segments ahead, adding each duration. Before a transit segment it looks at the departure time. If that departure is later than the running estimate, the estimate jumps to the departure. If it is not later, nothing happens at all, and the ride's duration is added to the running estimate as usual.

That silent case is the weakness. A departure earlier than the running estimate means the ride has left before the traveller gets there, yet the code treats it exactly like a departure that coincides with the estimate. Take a current time of zero, a ten-minute walk, a ride leaving at minute 6 and lasting twenty minutes, then the final segment. The present lines return minute 30, which supposes boarding at minute 10 something that left four minutes before.

The other loss is milder. When the departure is later, the gap between it and the estimate is exactly the waiting time, and the code has both numbers in hand before it overwrites one with the other. With the same walk and a departure at minute 12, the result is minute 32, and nobody can tell that two of those minutes are spent standing at a stop.

Both facts are known only inside this loop, because they depend on the running estimate at that point. A caller that wanted them would have to repeat the whole walk, including the special treatment of a trip in progress. So the right place to record them is the walk itself, which returns a small result object instead of only an instant. I call it TripForecast and let computeForecast produce it.

I considered separate methods for the waiting and for the missed ride, each returning one value. Each would read the clock and the state again. StateChangeListener assigns owner.state when a different state arrives, so two successive calls can describe different segments, and even without that the clock moves on. One object built from one reading keeps the arrival, the waiting and the missed ride consistent with each other.

computeArrivalTime stays with its name, return type and access, and simply returns the arrival of a fresh forecast. For the two examples it still gives minute 30 and minute 32. The forecast gives the first example a waitingMillis of 0, the ride as missedRide and a missedByMillis of 240,000; it gives the second a waitingMillis of 120,000, no missed ride and a missedByMillis of 0.

I am not tempted to push the arrival later when a ride is missed. The loop knows one departure per segment and nothing about the following one, so any correction would be a guess, and it would change a number that existing code probably displays. Reporting the miss beside the unchanged estimate lets the caller decide whether to warn, reroute or hide the time.

Only the first missed ride is recorded. After a miss, the running estimate already rests on a ride the traveller is not on, so a later miss, or a later comfortable connection, is conditional on something false. Naming the first one points at the connection where the plan breaks. The waiting total does go on counting after it, because it has to match the arrival it accompanies, and I say so where the field is documented.

The comparison needs care at equality. The present condition is a strict greater-than, so a departure at exactly the estimated moment neither moves the estimate nor involves waiting. I keep that case as a catchable ride with no wait, and use a strict less-than for the miss. A traveller who arrives one millisecond late is therefore reported as missing the ride by one millisecond. I prefer to hand over the exact amount rather than bury a tolerance here, since a caller can ignore small values.

A trip in progress is handled before the loop: its delay is added and its own segment is skipped. That matters for the new result, because the vehicle the traveller is sitting in has normally departed already and would otherwise look missed. For any other outcome the loop begins at the current segment, so somebody still at the stop after the departure time is reported as late, which is the useful answer there.

Some things stay unknown. A transit segment with no departure time cannot be judged, so it counts as neither waiting nor missed; the getTransitStep call on that path stays where it is, since it may probably throw for a malformed step and I have no reason to alter that. A segment with no duration adds nothing, as today. The loop also still stops at the segment without a successor, so a departure there is not examined, and the method's comment has to admit it.

The walk currently spells out the same arithmetic twice, once for the delay and once for the segment duration: check for null, check for zero, add, and build a new instant only if the sum differs. With more bookkeeping going into the method, that repetition would hide the interesting part. I move it into one private helper, addSpan, that keeps the same checks and the same addition call, and returns the given instant itself when nothing changes.

The result type is a nested static class with final fields and a private constructor, which the enclosing class can still use. It has the same package-level access as computeArrivalTime, since GuidanceHost sits in the guidance package and hands out the navigator there. missedRide is null when there is none, and missedByMillis is then 0, so the two always agree. The descriptions at the head of the file and on the class need to mention the wider job as well.

Tests should fix the clock and pin down the two examples above, then a departure exactly at the estimate, which must give no wait and no miss. Two rides that both leave too early should name the first only. A trip in progress whose own departure is past should not be reported. A missing departure time should leave the waiting at zero, and in every case computeArrivalTime should equal the forecast's arrival under the same clock value.

@@ -3,6 +3,7 @@
  * first segment, and that state is replaced whenever the StateChangeListener built here receives a
  * different one. The arrival estimate starts from the clock and walks the remaining segments from
  * the current outcome, adding each duration and moving forward to any later transit departure. The
+ * same walk adds up the waiting and notes the first ride that leaves too early to be caught. The
  * tracking answers read the same state: readiness depends on walking and on how near the next
  * transit start is, and the index comes from the current segment or, at the end, from the first
  * leg's step count.
@@ -30,7 +31,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Holds the current guidance state and answers tracking queries about it.
+ * Holds the current guidance state, answers tracking queries about it and forecasts the rest of the
+ * trip, including the waiting and the first ride that cannot be caught.
  */
 public class TransitNavigator implements TrackingConditions {
   private final Clock clock;
@@ -61,8 +63,22 @@
         stateListener, TransitSegment.create(route.segments[0], travelOptions, departures));
   }
 
-  /** Returns the estimated arrival time for the trip. */
+  /**
+   * Returns the estimated arrival time for the trip. The estimate assumes that every ride ahead is
+   * caught; {@link #computeForecast()} also tells whether that holds.
+   */
   final u computeArrivalTime() {
+    return computeForecast().arrival;
+  }
+
+  /**
+   * Walks the remaining segments once and returns the arrival time together with the waiting and the
+   * first ride that cannot be caught. A departure on the final segment is not looked at.
+   */
+  final TripForecast computeForecast() {
+    long waitingMillis = 0L;
+    TransitSegment missedRide = null;
+    long missedByMillis = 0L;
     GuidanceState state1 = this.state;
     RouteState routeState = state1.getOutcome();
     TransitSegment step = routeState.getSegment();
@@ -70,18 +86,7 @@
     // A trip in progress adds its remaining delay to now and skips its own segment. For any other
     // outcome, the loop below starts at the current segment itself.
     if (routeState instanceof RecurringTransitTrip || routeState instanceof ScheduledTransitTrip) {
-      ag delay = routeState.getDelay();
-      if (delay != null) {
-        long delayMillis = delay.b();
-        if (delayMillis != 0L) {
-          long millis = org.b.a.b.aa.c.a(result.a, delayMillis, 1);
-          // A new instant is built only when the sum differs from the current estimate, so a zero
-          // delay leaves the result unchanged.
-          if (millis != result.a) {
-            result = new u(millis);
-          }
-        }
-      }
+      result = addSpan(result, routeState.getDelay());
       step = step.next();
     }
     // Stops at the segment whose route step has no successor, so the final segment's duration is
@@ -95,25 +100,36 @@
           // jumps to it. For example, an estimate 5 minutes out and a departure 12 minutes out
           // gives the departure, and the ride's duration is added after that.
           if (departure.c() > time) {
+            waitingMillis += departure.c() - time;
             result = departure;
+          } else if (departure.c() < time && missedRide == null) {
+            // The ride leaves before the traveller gets there. Only the first such ride is kept,
+            // because everything after it already rests on a ride that was not caught.
+            missedRide = step;
+            missedByMillis = time - departure.c();
           }
         } else {
           step.getTransitStep();
         }
       }
-      ag delay = step.getDuration();
-      if (delay != null) {
-        long delayMillis = delay.b();
-        if (delayMillis != 0L) {
-          long millis = org.b.a.b.aa.c.a(result.a, delayMillis, 1);
-          if (millis != result.a) {
-            result = new u(millis);
-          }
-        }
-      }
+      result = addSpan(result, step.getDuration());
       step = step.next();
     }
-    return result;
+    return new TripForecast(result, waitingMillis, missedRide, missedByMillis);
+  }
+
+  /** Returns the start moved by the span, or the start itself when the span is null or zero. */
+  private static u addSpan(u start, ag span) {
+    if (span == null) {
+      return start;
+    }
+    long spanMillis = span.b();
+    if (spanMillis == 0L) {
+      return start;
+    }
+    // A new instant is built only when the sum differs from the start.
+    long millis = org.b.a.b.aa.c.a(start.a, spanMillis, 1);
+    return millis == start.a ? start : new u(millis);
   }
 
   @Override
@@ -162,4 +178,30 @@
     return route2.legs[0].details.steps.size();
   }
 
+  /**
+   * The outcome of one walk over the remaining segments. All values come from the same clock reading
+   * and the same guidance state, so they agree with each other.
+   */
+  static final class TripForecast {
+    /** The estimated arrival time, assuming that every ride ahead is caught. */
+    final u arrival;
+    /**
+     * The total time spent waiting for departures, in milliseconds. It matches the arrival time, so
+     * it also counts the waiting after a missed ride.
+     */
+    final long waitingMillis;
+    /** The first ride that leaves before the traveller can reach it, or null if there is none. */
+    final TransitSegment missedRide;
+    /** How long after its departure the missed ride is reached, in milliseconds, or 0 if none. */
+    final long missedByMillis;
+
+    private TripForecast(u arrival, long waitingMillis, TransitSegment missedRide,
+        long missedByMillis) {
+      this.arrival = arrival;
+      this.waitingMillis = waitingMillis;
+      this.missedRide = missedRide;
+      this.missedByMillis = missedByMillis;
+    }
+  }
+
 }
